Circle notifications with incomplete data break the notification list. A message without a sender, or a reply that does not say who was replied to, throws while its row is drawn. A row whose topic never loads stays without its quoted reply and cannot be long-pressed to delete. The log for a missing list also talks about guild members.

One bad message should cost at most the parts of its own row that are missing. Quoted replies and long-press should work before the topic arrives, null messages should be skipped, and the log should say which message lacks what.

The list assumes that every notification arrives complete, and the binding code dereferences its way through that assumption. bindUserInfo reads sender.name straight after taking message.sender, the non-system branch of getView reads messageInfo.sender.growInfo twice, and the reply branch of bindTopicContent calls account.equals(messageInfo.repliedSender.account). Any of those objects being null raises a NullPointerException inside row binding, and an exception there takes down the whole screen, not one row.

The topic is the second kind of missing data, and it fails more quietly. On a cache miss loadTopicInfo clears topicText, hides the topic views, sets both row listeners to null and then asks for the topic. If the request never delivers, the row stays like that: the quoted comment of a reply is not shown and long-press does nothing. Yet neither of those needs the topic. The quote comes from repliedCommentContent, and MessageLongClickListener is built from the adapter, the message and the position only.

The callback has a matching hole. TopicInfoCallback passes its topicInfo to getTopicContentType before calling bindTopicContent, and getTopicContentType reads topicInfo.content at once. Whether the service ever hands back a null topic on failure still has to be checked, but if it does, this throws. Even past that point, a TopicClickListener holding a null topic would fail on tap, because it reads topic.circleId and topic.topicId.

So I want one path for "the topic is not known", used both while waiting and after a null result. getTopicContentType answers -1 for a null topic, the value it already documents for a topic with neither text nor images. bindTopicContent gains a branch for a null topic that blanks topicText and hides the grid, the count and the container. loadTopicInfo then always binds first and requests the topic only when it was absent.

The alternative is to leave the clearing code in loadTopicInfo and add the long-press listener and the quote there. That would duplicate the reply formatting, and a null result arriving through the callback would still need its own handling. Binding before the request also keeps the existing order: the row is reset first, so a callback that happens to run synchronously is not overwritten by the reset.

Putting the reply test ahead of the null-topic test matters. Take a message with repliedCommentId 7 and repliedCommentContent "nice" whose topic is not cached. Under the present lines topicText is set to "" and both listeners are null until the callback binds the row. With the new ones, topicText shows the quoted reply immediately, long-press is active, and only the tap waits for the topic. A message that is not a reply still shows an empty topic area meanwhile, but it can be long-pressed.

For a reply with no replied user, the choice is what to show. The code already has a form that shows the quote without a name, used when the reply was to the current user's own comment. I reuse it when repliedSender is null or its name is null, since inventing a placeholder name would need a new string resource. With the same "nice" message and repliedSender null, the present condition throws; the new one short-circuits before touching repliedSender and shows the quote alone. A null name today goes into the format call, where it probably prints as the word null, so that case improves too. An empty but non-null name keeps its present path.

For a missing sender, the row still has a time, a comment and a topic worth showing. In bindUserInfo I set the time and hide the two reply views before looking at the sender, then leave the name empty, make the avatar invisible, clear its touch listener and return. The touch listener has to go because AvatarTouchListener opens the user page from sender.account, and a recycled row would otherwise keep the previous sender's listener.

I make the avatar INVISIBLE instead of GONE so that neighbouring views keep their place in the RelativeLayout. Hiding it also covers an icon load for the row's previous message that finishes late, since whatever it draws lands in a view nobody sees. Because rows are recycled, the path with a sender has to set the avatar back to VISIBLE every time. The sex icon follows the same rule in getView: it shows only when there is a sender, and the level views additionally need growInfo.

A null entry in the incoming list is different, because there is no row to degrade to. setMessages currently passes the list to addAll unchanged, so three entries with a null in the middle become three rows, and the middle one fails when bound. Filtering on the way in gives two rows and one log line. The filter runs after the existing clear, exactly where addAll reads the list today, so replacing versus appending is unaffected. If the fragment derives paging from the row count, that deserves a check, though a list with a null could not be displayed in full before either.

The same pass is the right place to report a missing sender or replied user. Logging inside the bind methods would repeat the line every time the row scrolls into view, while setMessages sees each message once on arrival. For a message with svrMsgId 42 and no sender, the log reads "circle message 42 has no sender." The message for a null list now speaks of circle messages and gives the number of rows kept, since "null guild member infos." sends a reader to the wrong feature.

bindCommentContent has a smaller gap. It hands commentContent to ExpressionUtil without the null check that the topic and quote texts get. I expect the helper does not accept null, but that is an inference. The reply case and the TYPE_COMMENT case have identical bodies, so I join them under one condition and check for null once, using an empty text. The image for every other type is untouched.

For callers, the public method signatures stay as they are, and TopicInfoCallback keeps working with a real topic exactly as before: the content type is computed the same way and both listeners are set. What users can notice is that long-press and the quoted reply are available before the topic loads. The position captured for the delete is the same one passed to the callback, so early availability brings no new source for that value.

Tests should pin down a message without a sender, both as a fresh row and as a recycled one, followed by rebinding a complete message to prove that the avatar and sex icon return. They should cover a reply with repliedSender null, a cache miss for a reply and for a plain comment with long-press present and no click listener, and getTopicContentType(null) giving -1. One more case should pass setMessages a list with a null entry and expect getCount to leave it out.

@@ -48,7 +48,7 @@
     public void setMessages(List<GameCircleMessageInfo> messages) {
         // A null list is only logged, and the current rows stay.
         if (messages == null) {
-            Log.e(GameCircleTopicMessageFragment.getLogTag(), "null guild member infos.");
+            Log.e(GameCircleTopicMessageFragment.getLogTag(), "null circle message list, keeping " + this.messages.size() + " current rows.");
         } else {
             // When the fragment's isScrolling flag is set, the incoming list replaces the current
             // one; otherwise it is appended, as for a following page. TopicNewMessageListener sets
@@ -56,9 +56,32 @@
             if (GameCircleTopicMessageFragment.isScrolling(fragment)) {
                 this.messages.clear();
             }
-            this.messages.addAll(messages);
+            this.messages.addAll(usableMessages(messages));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves out null entries, which cannot be shown as a row, and logs which users the other
+     * messages lack. This happens here, once per arrival, because the bind methods run again each
+     * time a row scrolls into view.
+     */
+    private List<GameCircleMessageInfo> usableMessages(List<GameCircleMessageInfo> incoming) {
+        List<GameCircleMessageInfo> usable = new ArrayList<>();
+        for (GameCircleMessageInfo message : incoming) {
+            if (message == null) {
+                Log.e(GameCircleTopicMessageFragment.getLogTag(), "skipped a null circle message.");
+                continue;
+            }
+            if (message.sender == null) {
+                Log.e(GameCircleTopicMessageFragment.getLogTag(), "circle message " + message.svrMsgId + " has no sender.");
+            }
+            if (isReply(message) && !isRepliedUserKnown(message)) {
+                Log.e(GameCircleTopicMessageFragment.getLogTag(), "circle message " + message.svrMsgId + " does not name the replied user.");
+            }
+            usable.add(message);
+        }
+        return usable;
     }
 
     @Override
@@ -163,11 +186,14 @@
         } else {
             holder.systemMark.setVisibility(View.GONE);
 
-            holder.sexIcon.setVisibility(View.VISIBLE);
+            // A message without a sender has no sex or level to show.
+            boolean hasSender = messageInfo.sender != null;
+            holder.sexIcon.setVisibility(hasSender ? View.VISIBLE : View.GONE);
             // The level views show only when the sender has growInfo; bindUserInfo binds them
             // under the same condition.
-            holder.levelView.setVisibility(messageInfo.sender.growInfo != null ? View.VISIBLE : View.GONE);
-            holder.levelIcon.setVisibility(messageInfo.sender.growInfo != null ? View.VISIBLE : View.GONE);
+            boolean hasGrowInfo = hasSender && messageInfo.sender.growInfo != null;
+            holder.levelView.setVisibility(hasGrowInfo ? View.VISIBLE : View.GONE);
+            holder.levelIcon.setVisibility(hasGrowInfo ? View.VISIBLE : View.GONE);
 
             holder.nameText.setTextColor(fragment.getResources().getColor(R.color.text_gray_color));
             holder.contentText.setTextColor(fragment.getResources().getColor(R.color.dark_gray_color));
@@ -178,21 +204,32 @@
 
     public void bindUserInfo(GameCircleMessageInfo message, View parent) {
         CircleMessageViewHolder holder = (CircleMessageViewHolder) parent.getTag();
-        final GameCircleUserInfo sender = message.sender;
-        final GameCircleUserInfo touchSender = message.sender;
-        holder.nameText.setText(sender.name == null ? "" : sender.name);
-        // A sex value of 1 picks the male icon; any other value, 0 included, gets the female icon.
-        if (sender.sex == 1) {
-            holder.sexIcon.setImageResource(R.drawable.gamecircle_male_icon);
-        } else {
-            holder.sexIcon.setImageResource(R.drawable.gamecircle_female_icon);
-        }
-
         holder.timeText.setText(TimeUtils.formatTimestamp(message.msgTime));
         // The reply label and reply text are always hidden here. Reply context is shown through
         // topicText in bindTopicContent instead.
         UiHelper.setGone(holder.replyLabel);
         UiHelper.setGone(holder.replyText);
+
+        final GameCircleUserInfo sender = message.sender;
+        final GameCircleUserInfo touchSender = message.sender;
+        // Without a sender the row keeps its time, comment and topic. The avatar is made invisible
+        // rather than gone so that the layout holds, and an icon still loading for the row's
+        // previous message stays unseen.
+        if (sender == null) {
+            holder.nameText.setText("");
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.avatar.setOnTouchListener(null);
+            return;
+        }
+
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.nameText.setText(sender.name == null ? "" : sender.name);
+        // A sex value of 1 picks the male icon; any other value, 0 included, gets the female icon.
+        if (sender.sex == 1) {
+            holder.sexIcon.setImageResource(R.drawable.gamecircle_male_icon);
+        } else {
+            holder.sexIcon.setImageResource(R.drawable.gamecircle_female_icon);
+        }
 
         ImageLoader2 imageLoader = ManagerProxy.getManager(ImageLoader2.class);
         imageLoader.loadSmallIcon(fragment.getActivity(), sender.account, holder.avatar);
@@ -218,21 +255,13 @@
 
         CircleService circleService = ManagerProxy.getManager(CircleService.class);
         CircleTopicInfo topicInfo = circleService.getCommentedTopicInfo(circleId, topicId);
-        // On a cache miss the topic area is cleared and the row's click and long-press listeners
-        // are removed, so a recycled row keeps neither another message's topic nor its actions.
-        // Both return when bindTopicContent runs.
+        // The row is bound even on a cache miss, so a recycled row keeps neither another message's
+        // topic nor its actions, and whatever needs no topic works if the request never delivers.
+        bindTopicContent(message, view, getTopicContentType(topicInfo), topicInfo, position);
         if (topicInfo == null) {
-            holder.topicText.setText("");
-            holder.topicContainer.setVisibility(View.GONE);
-            holder.imageGrid.setVisibility(View.GONE);
-            holder.imageCountText.setVisibility(View.GONE);
-            holder.itemLayout.setOnClickListener(null);
-            holder.itemLayout.setOnLongClickListener(null);
             // TopicInfoCallback keeps this row view and position; the fragment is passed as its
             // owner.
             circleService.requestMessageTopicInfo(circleId, topicId, new TopicInfoCallback(this, fragment, message, view, position));
-        } else {
-            bindTopicContent(message, view, getTopicContentType(topicInfo), topicInfo, position);
         }
     }
 
@@ -249,15 +278,21 @@
             holder.imageCountText.setVisibility(View.GONE);
             holder.topicContainer.setVisibility(View.GONE);
             String account = ManagerProxy.getManager(AccountService.class).getMyAccount();
-            // When the reply was to the current user's own comment, the text is the quoted comment
-            // alone. Otherwise it is formatted with the replied user's name, and that name is made
-            // clickable with their account.
-            if (account.equals(messageInfo.repliedSender.account)) {
+            // When the reply was to the current user's own comment, or the message does not name
+            // the replied user, the text is the quoted comment alone. Otherwise it is formatted
+            // with the replied user's name, and that name is made clickable with their account.
+            if (!isRepliedUserKnown(messageInfo) || account.equals(messageInfo.repliedSender.account)) {
                 holder.topicText.setText(messageInfo.repliedCommentContent == null ? "" : ExpressionUtil.getExpressionFaceLargeTextSize(fragment.getActivity(), fragment.getString(R.string.game_circle_message_topic_format, messageInfo.repliedCommentContent), R.dimen.layout_lib_expression_text_size));
             } else {
                 String topicFormat = fragment.getString(R.string.game_circle_message_reply_format, messageInfo.repliedSender.name, messageInfo.repliedCommentContent == null ? "" : messageInfo.repliedCommentContent);
                 UiHelper.setClickableExpressionText(fragment.getActivity(), holder.topicText, topicFormat, messageInfo.repliedSender.name, messageInfo.repliedSender.account, 3);
             }
+        } else if (topicInfo == null) {
+            // The topic is still loading or could not be loaded, so its whole area stays empty.
+            holder.topicText.setText("");
+            holder.imageGrid.setVisibility(View.GONE);
+            holder.imageCountText.setVisibility(View.GONE);
+            holder.topicContainer.setVisibility(View.GONE);
         } else {
             // Image-only topics show the grid, with the topic format filled by an empty string.
             // TYPE_COMMENT messages use the topic format and other types use the opinion format.
@@ -305,9 +340,10 @@
                 }
             }
         }
-        // Listeners are set only once the topic is known. The long-press listener captures the
-        // current position for the delete.
-        holder.itemLayout.setOnClickListener(new TopicClickListener(this, topicInfo));
+        // A tap opens the topic, so it does nothing until the topic is known. The long-press
+        // listener needs only the message and captures the current position for the delete, so it
+        // is set either way.
+        holder.itemLayout.setOnClickListener(topicInfo == null ? null : new TopicClickListener(this, topicInfo));
         holder.itemLayout.setOnLongClickListener(new MessageLongClickListener(this, messageInfo, position));
     }
 
@@ -322,9 +358,13 @@
     /**
      * Classifies a topic by whether its content is blank and whether it has any images. Content
      * "hi" with two images gives 2 (both), blank content with one image gives 0 (image), "hi" with
-     * no images gives 1 (text), and blank content with no images gives -1.
+     * no images gives 1 (text), and blank content with no images gives -1. A null topic, one that
+     * is not loaded, gives -1 as well.
      */
     public int getTopicContentType(CircleTopicInfo topicInfo) {
+        if (topicInfo == null) {
+            return -1;
+        }
         String content = topicInfo.content;
         List<String> images = new ArrayList<String>();
         if (topicInfo.imageList != null) {
@@ -354,24 +394,24 @@
         return messageInfo.repliedCommentId != 0 && !StringUtils.isBlank(messageInfo.repliedCommentContent);
     }
 
+    private boolean isRepliedUserKnown(GameCircleMessageInfo messageInfo) {
+        // The name is needed as well, because the reply format is built around it.
+        return messageInfo.repliedSender != null && messageInfo.repliedSender.name != null;
+    }
+
     public void bindCommentContent(GameCircleMessageInfo messageInfo, View parent) {
         CircleMessageViewHolder holder = (CircleMessageViewHolder) parent.getTag();
-        // Replies and TYPE_COMMENT messages show their commentContent as expression text. Every
-        // other type hides the text and shows the chat_voice_line image.
-        if (isReply(messageInfo)) {
+        // Replies and TYPE_COMMENT messages show their commentContent as expression text, or an
+        // empty text when it is missing. Every other type hides the text and shows the
+        // chat_voice_line image.
+        if (isReply(messageInfo) || messageInfo.type == GameCircleMessageInfo.TYPE_COMMENT) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentImage.setVisibility(View.GONE);
-            holder.contentText.setText(ExpressionUtil.getExpressionFaceLargeTextSize(fragment.getActivity(), messageInfo.commentContent, R.dimen.layout_lib_expression_text_size));
-        } else {
-            if (messageInfo.type == GameCircleMessageInfo.TYPE_COMMENT) {
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentImage.setVisibility(View.GONE);
-                holder.contentText.setText(ExpressionUtil.getExpressionFaceLargeTextSize(fragment.getActivity(), messageInfo.commentContent, R.dimen.layout_lib_expression_text_size));
-            } else {
-                holder.contentText.setVisibility(View.GONE);
-                holder.contentImage.setVisibility(View.VISIBLE);
-                holder.contentImage.setImageResource(R.drawable.chat_voice_line);
-            }
+            holder.contentText.setText(messageInfo.commentContent == null ? "" : ExpressionUtil.getExpressionFaceLargeTextSize(fragment.getActivity(), messageInfo.commentContent, R.dimen.layout_lib_expression_text_size));
+        } else {
+            holder.contentText.setVisibility(View.GONE);
+            holder.contentImage.setVisibility(View.VISIBLE);
+            holder.contentImage.setImageResource(R.drawable.chat_voice_line);
         }
     }
 }
